The guide screen leaves for login as soon as a finger moves even one pixel to the left on the last page, so a tap or a slight wobble on the final page can jump to login when the user did not mean to. The exit is also tied to the third page by a fixed index, while the indicator dots already follow the page list, so adding or removing a guide page would move the exit to the wrong page. The exit should need a deliberate leftward swipe, should only start from a touch begun on the last page, and should always sit on the final page.

Right now the activity builds three fragments in initData, hands them to the pager, and sets the indicator's dot count from fragments.size(). The touch listener on the pager is what leaves the guide. On ACTION_DOWN it records firstX, but only when position equals 2. On ACTION_MOVE it starts LoginActivity and finishes when position equals 2, firstX is greater than the current X, and isJump is still true. It returns false, so the pager keeps scrolling as normal.

The first weakness is the threshold, or rather the lack of one. The condition is a bare firstX > event.getX(). Any MOVE event whose X is smaller than the down point, by any amount, is enough. Touch screens produce MOVE events during what the user thinks of as a tap, and a finger resting on the glass drifts by a pixel or two. With the current comparison, a finger down at x = 600 that reports a MOVE at x = 599 leaves the guide straight away. That is not a swipe. The platform has a standard notion of how far a finger must travel before a movement counts as a drag, which is ViewConfiguration's scaled touch slop, and that is the natural default here.

The second weakness is the literal 2. The file already treats the fragment list as the source of truth for the page count, because the dots come from its size. The exit, though, is pinned to index 2 in two places, plus a comment in onPageSelected that says so. If a maintainer adds a fourth page, the dots show four, and a leftward swipe on the third page jumps to login while the real last page never does. Deriving "last page" from fragments.size() - 1 keeps the two in step. A small private isLastPage() makes the intent clear and serves both the DOWN and the MOVE cases.

The third, smaller issue is that firstX is a plain field that only DOWN on the last page writes to. A gesture that begins on another page leaves firstX holding whatever an earlier gesture recorded, or the initial 0.0. The MOVE check then compares against a value that does not belong to the current gesture. Once a distance threshold is added this matters more, because the check does arithmetic on firstX. I want an explicit record of whether the current gesture started on the last page. I'll add a boolean isTracking, set on ACTION_DOWN to the result of isLastPage(), and cleared on ACTION_UP and ACTION_CANCEL. MOVE then only acts when isTracking is true and the pager is still on the last page.

For the threshold itself I'll add an int field, jumpDistance, in pixels, and fill it in initView from ViewConfiguration.get(this).getScaledTouchSlop(). initView runs with the activity as context and already reads views there, so the value is available before any touch. That needs one new import, android.view.ViewConfiguration, which is part of the same platform package the file already imports MotionEvent and View from. The MOVE condition becomes firstX - event.getX() > jumpDistance, so only a leftward drag longer than the slop counts. Rightward drags give a negative difference and never trigger, just as they didn't before.

I considered hard-coding a pixel count such as 50. That would behave differently on every screen density, and ViewConfiguration already scales for that, so the slop is the better default. I also considered letting the pager's own scroll callbacks decide, for example treating an overscroll on the last page in onPageScrolled as the exit. But on the last page there is nothing further to scroll to, so positionOffset stays at zero and gives no signal. The touch listener is the right place, and the existing design already relies on it.

The launch code itself moves into a private jumpToLogin() that starts LoginActivity, clears isJump, and calls finish(), in the same order as today. isJump stays exactly as it is. It still guards against the several MOVE events that arrive before finish() takes effect, and the field comment about that remains true. The return value of onTouch stays false, so the pager's own handling is unchanged.

Take a gesture that begins on the last page with the finger down at x = 600. Under the present code, a MOVE at x = 598 launches login. Under the new code, the difference is 2, which is below the touch slop, so nothing happens. Only once the finger has travelled further than jumpDistance to the left does login start. Now take a gesture that begins on page index 1. DOWN there does not set isTracking, so even if the pager reaches the last page while the finger is still down, that gesture cannot leave the guide. The user has to start a fresh touch on the last page. That matches the comment's intent that the start point belongs to the last page.

There are a few edge cases. ACTION_CANCEL happens when the pager or a parent intercepts the stream, and clearing isTracking there means a later stray MOVE cannot act on a stale start. isLastPage() reads fragments, which initData builds before the pager has an adapter, so touches that reach the pager should always find the list present. That ordering is probably guaranteed by the base activity calling initView and then initData, but it is worth checking. With a single page, fragments.size() - 1 is 0 and position starts at 0, so the exit works from the only page. Before, it never would.

Comments need mending too. The onPageSelected comment names index 2, and I'll reword it to say the last page. The comment on fragments says the dot count comes from its size, and I'll extend it to say the last page does as well. The MOVE comment that describes "current X less than the start X" is no longer accurate, so it will describe a drag further than jumpDistance instead.

Nothing outside this class changes. LoadingActivity still enters NavigationActivity by class, and the launch test still checks the component class name, so both are untouched. The SharedPreferences write in initData and the indicator setup stay as they are.

A test should pin down three things. A leftward MOVE shorter than the touch slop on the last page must not start LoginActivity. A longer one must start it exactly once, even when more MOVE events follow. A gesture whose DOWN happened on an earlier page must not start it. With a Robolectric-style setup, that means dispatching MotionEvents to the pager after selecting the last item and checking the next started activity.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.selvetor.R;
 import com.selvetor.adapter.MyFragmentPagerAdatper;
@@ -27,13 +28,26 @@
 	private ViewPager viewPager_navigation;
 
 	/**
-	 * Three guide pages. The indicator dot count comes from this list's size.
+	 * Three guide pages. The indicator dot count comes from this list's size, and so does the last
+	 * page that leads to login.
 	 */
 	private List<Fragment> fragments;
 
 	private ImageCountView imageCountView_pager;
 
 	private float firstX;
+
+	/**
+	 * Whether the current gesture started on the last guide page. Only such a gesture may leave
+	 * the guide, so firstX is never read from an earlier touch.
+	 */
+	private boolean isTracking;
+
+	/**
+	 * How far, in pixels, a leftward drag on the last page must travel before the guide is left.
+	 * Set to the system touch slop so a tap or a slight wobble does not count as a swipe.
+	 */
+	private int jumpDistance;
 
 	private int position;
 
@@ -53,6 +67,7 @@
 		this.imageCountView_pager = (ImageCountView) findViewById(R.id.imageCountView_pager);
 		this.viewPager_navigation.setOnPageChangeListener(this);
 		this.viewPager_navigation.setOnTouchListener(this);
+		this.jumpDistance = ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 
 	@Override
@@ -83,7 +98,7 @@
 
 	@Override
 	public void onPageSelected(int page) {
-		// The current page is tracked here because onTouch only acts on the last page, index 2.
+		// The current page is tracked here because onTouch only acts on the last page.
 		this.position = page;
 		this.imageCountView_pager.setSelectOrder(page);
 	}
@@ -92,24 +107,41 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (position == 2) {
-				// The start X is recorded only while on the last page.
+			// The start X is recorded only when the gesture starts on the last page.
+			isTracking = isLastPage();
+			if (isTracking) {
 				firstX = event.getX();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A leftward drag on the last page, with the current X less than the start X, leaves
-			// the guide for login.
-			if (position == 2 && firstX > event.getX() && isJump) {
-				Intent intent = new Intent(NavigationActivity.this, LoginActivity.class);
-				startActivity(intent);
-				isJump = false;
-				finish();
+			// A leftward drag on the last page that travels further than jumpDistance leaves the
+			// guide for login.
+			if (isTracking && isLastPage() && firstX - event.getX() > jumpDistance && isJump) {
+				jumpToLogin();
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isTracking = false;
 			break;
 		}
 		// Returning false lets the ViewPager still handle the swipe itself.
 		return false;
 	}
 
+	/**
+	 * Whether the pager shows the last guide page. Derived from the page list so that adding or
+	 * removing a page keeps the exit on the final one.
+	 */
+	private boolean isLastPage() {
+		return position == fragments.size() - 1;
+	}
+
+	private void jumpToLogin() {
+		Intent intent = new Intent(NavigationActivity.this, LoginActivity.class);
+		startActivity(intent);
+		isJump = false;
+		finish();
+	}
+
 }
